Timeout and retry count come from one settings object that applies whatever the current environment is. A host app that wants a long timeout against a slow test backend and a short one in release has to swap the whole settings object by hand each time it switches environment, and forgetting that leaves the wrong values in force. Let an app supply settings for a particular environment that apply only while that environment is current. Anything they leave unset should come from the general settings, then from today's fallbacks of 180 and 3. Apps that supply nothing extra must see the same values as now.

EnvManager keeps a current environment and a settings object side by side, but nothing connects the two. The settings field is a single EnvSettings, and setSettings only stores it. getTimeout and getRetryCount consult that one object and never look at environment, so the answer is the same in test, dev and release.

That is awkward because the environment can change through setEnvironment while the settings stay where they were. A test backend often needs more patience than the release one. Today the only way to express that is to call setSettings again next to every setEnvironment call, or to write an EnvSettings that asks the manager which environment is current. Both put the rule in the host app, where it is easy to miss one switch.

The start-up code calls setProvider, setSettings and setEnvironment on the singleton, in that order. Those three calls have to keep compiling and meaning what they mean now. So the existing settings object stays as the general layer, and I add a second layer above it keyed by environment. The public settings field also keeps its name and type, since other code may read it directly.

The new layer is a map from Environment2 to EnvSettings, filled through a setter called setEnvironmentSettings. A separate name seems clearer to me than a two-argument setSettings, because the two calls do different things: one sets what applies everywhere, the other sets what applies in one place. Passing null settings removes the entry, which gives an app a way back to the general values without a further method.

One alternative is to have setEnvironment copy the matching entry into settings when it switches. I reject that because it overwrites the general object, so a value left unset in the environment's entry has nothing to fall back to. It also makes call order matter: registering settings for the environment that is already current would do nothing until the next switch. Resolving at lookup time avoids both problems, and setEnvironment needs only a comment.

Resolution works per value, not per object. An entry may care only about the timeout and return 0 for the retry count. If the whole object won, that 0 would drop straight to the fixed 3 and hide a perfectly good general retry count. So each getter asks the current environment's entry first, then the general settings, then uses its literal, and the first positive value wins. Non-positive already means unset in the present conditions, so I keep that meaning for both layers.

Take general settings with a timeout of 60 and a retry count of 5, while the test environment wants 300 and has no opinion on retries. Under the present lines getTimeout gives 60 and getRetryCount gives 5 in every environment. With an entry for ENV_TEST returning 300 and 0, getTimeout gives 300 while test is current and getRetryCount still gives 5. After a switch to ENV_RELEASE with no entry of its own, the timeout is 60 again, with no further call from the app.

The untouched case matters just as much. With no entries registered, the environment lookup yields null and each getter goes on to the general settings. A timeout of 0 there gives 180, as the present condition does, and a retry count of -2 gives 3. With no settings object at all the results are again 180 and 3. An app that never calls the new setter therefore gets the numbers it gets today.

A null environment needs care. setEnvironment accepts one and getEnvironment returns whatever is stored, so a lookup can meet null. I want a concurrent map here, and ConcurrentHashMap throws on a null key. The small private helper therefore copies the field into a local, returns null if that is null, and otherwise queries the map. The local also ensures that the value checked is the value used, even if another thread switches the environment in between.

On the registering side I mark the environment parameter NonNull. Settings registered for no environment have no sensible meaning, and the general settings already cover that situation, so a null there fails in the map instead of being stored quietly. The concurrent map is worthwhile because timeouts are probably read from request threads while an app registers entries on another. It does not make the plain fields around it any safer than they are now, and I do not claim that it does.

One small side effect belongs in the open. The present getters call the settings object twice when the value is positive, once for the comparison and once for the return. The new ones read each value once into a local and return that same number. For a settings object that gives a steady answer the result is identical. For one whose answer changes between calls, say 60 and then 0, today's getTimeout can return the 0, whereas the new one returns the 60 it checked.

The getters keep their PatchProxy branches exactly as they are, with the same numbers, and only the part after them changes. The new setter and the helper carry no such branch, which matches setSettings beside them. Each guarded method passes a number of its own, which probably has to be allotted and not made up, so I prefer not to invent one.

Several comments have to move with the behaviour. The header says timeout and retry count come from the settings, and the getter comments describe a single step before the fallback; both would become false. I also say on setSettings that it does not displace an environment's own entry, because running start-up again replaces the general object and leaves registered entries alone. The comment on setEnvironment notes that the previous environment's entry stays registered, so switching back restores it.

A test should build its own EnvManager, since the constructor is public and the singleton would leak state between cases. It should pin the unregistered defaults, an entry that applies only while its environment is current, the per-value fall-through with 300 and 0 over 60 and 5, registration after the switch as well as before it, removal through null, and a null current environment falling back to the general settings. Between them those cover each step of the order for both getters.

@@ -2,8 +2,9 @@
  * Holds the process-wide provider, environment and settings behind a lazily created singleton, and
  * answers the library's lookups from them with fixed fallbacks. Setters just store values, except
  * setEnvironment, which also turns Assertions on or off. Access id and config data come from the
- * provider when one is set, and timeout and retry count come from the settings when they give a
- * positive value.
+ * provider when one is set. Timeout and retry count come from the settings registered for the
+ * current environment, then from the general settings, then from the fixed fallbacks; the first
+ * positive value wins.
  */
 package com.meituan.banma.jarvis.env;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide holder of the provider, environment and settings. getInstance returns this
@@ -27,7 +29,15 @@
      */
     public EnvProvider provider;
     public Environment2 environment;
+    /**
+     * General settings, used for every value the current environment does not set itself.
+     */
     public EnvSettings settings;
+    /**
+     * Settings that apply only while their environment is the current one. Concurrent, so that
+     * lookups on other threads are safe while settings are being registered.
+     */
+    private final Map<Environment2, EnvSettings> environmentSettings = new ConcurrentHashMap<>();
 
     public EnvManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13909183)) {
@@ -63,10 +73,32 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the general settings. They do not replace settings registered for a single environment,
+     * which keep precedence while that environment is current.
+     */
     public void setSettings(EnvSettings settings) {
         this.settings = settings;
     }
 
+    /**
+     * Registers settings that apply only while the given environment is the current one. This may
+     * happen before or after switching to it. A value that is not positive falls through to the
+     * general settings, so an environment can change its timeout and leave its retry count alone.
+     * Passing null settings removes what was registered for the environment.
+     */
+    public void setEnvironmentSettings(@NonNull Environment2 environment, EnvSettings settings) {
+        if (settings == null) {
+            environmentSettings.remove(environment);
+        } else {
+            environmentSettings.put(environment, settings);
+        }
+    }
+
+    /**
+     * Switches the current environment. Settings registered for it take effect from the next
+     * lookup; those of the previous environment stop applying but stay registered.
+     */
     public void setEnvironment(Environment2 environment) {
         if (PatchProxy.isSupport(new Object[]{environment}, this, changeQuickRedirect, 10887540)) {
             PatchProxy.accessDispatch(new Object[]{environment}, this, changeQuickRedirect, 10887540);
@@ -79,6 +111,15 @@
 
     public Environment2 getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Returns the settings registered for the current environment, or null when there are none or
+     * when the environment itself is null.
+     */
+    private EnvSettings getCurrentEnvironmentSettings() {
+        Environment2 current = environment;
+        return current == null ? null : environmentSettings.get(current);
     }
 
     /**
@@ -108,30 +149,54 @@
     }
 
     /**
-     * A missing or non-positive setting falls back to 180: settings returning 0 give 180, while
-     * returning 60 gives 60.
+     * The first positive value wins: the current environment's settings, then the general ones,
+     * then 180. With general settings of 60, an environment registered with 300 gives 300 and one
+     * registered with 0 gives 60; with neither set the result is 180.
      */
     public long getTimeout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14747769)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14747769);
-        } else if (settings == null || settings.getTimeout() <= 0) {
+        } else {
+            EnvSettings current = getCurrentEnvironmentSettings();
+            if (current != null) {
+                long timeout = current.getTimeout();
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+            if (settings != null) {
+                long timeout = settings.getTimeout();
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
             return 180;
-        } else {
-            return settings.getTimeout();
-        }
-    }
-
-    /**
-     * Same rule with a fallback of 3: a retry count of -2, or no settings, gives 3, while 5 gives
-     * 5.
+        }
+    }
+
+    /**
+     * Same order with a fallback of 3, resolved separately from the timeout: an environment that
+     * sets only a timeout still gets the general retry count. A general count of -2, or no settings
+     * at all, gives 3, while 5 gives 5.
      */
     public int getRetryCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5584248)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5584248);
-        } else if (settings == null || settings.getRetryCount() <= 0) {
+        } else {
+            EnvSettings current = getCurrentEnvironmentSettings();
+            if (current != null) {
+                int retryCount = current.getRetryCount();
+                if (retryCount > 0) {
+                    return retryCount;
+                }
+            }
+            if (settings != null) {
+                int retryCount = settings.getRetryCount();
+                if (retryCount > 0) {
+                    return retryCount;
+                }
+            }
             return 3;
-        } else {
-            return settings.getRetryCount();
         }
     }
 }
